An outpatient order query that gives the order type as a single digit, such as "1" for drug orders, passes that value on as it stands, although the documented codes are "01", "02" and so on. Such a query should carry the documented two-character code, so that it can match real orders.

The order type is a plain string whose documented codes are 01 to 08 and 99, and the comment on the field says to keep the leading zero. Nothing enforces that. Lombok generates the accessors, so whatever arrives is handed on untouched. A caller that treats the code as a number and sends "1" gets "1" back from getOrderType, which is not a documented code. The query side probably compares the value for equality with the stored code, so such a request would find nothing rather than fail, which is easy to misread as a patient having no orders.

I want the repair where every reader passes. A hand-written setter would miss values that come in through the builder or the all-arguments constructor, and that constructor, which the builder also calls, would need its own handling. Writing getOrderType by hand covers all of them at once, because Lombok leaves out a getter that already exists. The field keeps what it was given and only the value read from it is completed. Rejecting a single digit is the other option, but the meaning is unambiguous and an error would be harsher than today's behaviour.

The rule should be narrow: exactly one digit from 1 to 9 gets a zero in front. With the present accessor "1" reads as "1"; with the new one it reads as "01", and "3" reads as "03". "01" and "99" have two characters and come back as they are, and null stays null, since the field is optional. "0", an empty string or other text is also returned unchanged, because I have no sound code to turn it into.

The opening comment says Lombok generates the getters, so it has to name the exception, and the field comment should say what happens to a bare digit. A test should set "1" through the setter, the builder and the constructor and expect "01" each time, then pin "01", "99", "0", the empty string and null as unchanged. Any code that reads the field directly by reflection would still see the raw value, which remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Data carrier for an outpatient order query request: a flat set of optional fields that mirror
- * one order record. Lombok generates the getters, setters, builder and both constructors. Swagger
- * annotations document each field for the API schema. Every field may be left null.
+ * one order record. Lombok generates the setters, builder and both constructors, and every getter
+ * but that of the order type, which is written by hand. Swagger annotations document each field
+ * for the API schema. Every field may be left null.
  */
 package com.garneno.jk.center.patient.model.emr.basic.request;
 
@@ -50,7 +51,7 @@
 
     /**
      * Keep the type as a two-character string with its leading zero, such as "01" for drug orders,
-     * not the number 1.
+     * not the number 1. A bare "1" is stored as given, but the getter returns it as "01".
      */
     @ApiModelProperty("医嘱类型：01药品类医嘱 02检查类医嘱 03检验类医嘱 04手术类医嘱 05处置类医嘱 06材料类医嘱 07嘱托医嘱 08输血类医嘱 99其他医嘱")
     private String orderType;
@@ -125,5 +126,16 @@
     @ApiModelProperty("更新时间")
     private Date updateTime;
 
+    /**
+     * Returns the order type with its leading zero restored when it was given as a single digit
+     * from 1 to 9. Null and every other value come back as they were given.
+     */
+    public String getOrderType() {
+        if (orderType != null && orderType.matches("[1-9]")) {
+            return "0" + orderType;
+        }
+        return orderType;
+    }
+
 
 }
